The two navigation paths of a banner, the one that jumps at once and the one that only builds an Intent, repeat the same decisions over and over. The web-address test appears four times, and its https half can never change the outcome. The two click-event calls are written twice, and each redirect type has its own copy of the fallback to the in-app redirecter. This makes it easy for the two paths to drift apart when a rule changes. I want the logic reduced to a single statement of each rule, with exactly the same destinations, events and null results as today.

The banner has two entry points that take the same route through its data. jumpByBanner starts the destination itself and records a click. genJumpIntent only builds the Intent. Both first check that url is not empty and read getRedirectType(). Each then has one branch for REDIRECT_TYPE_OUTSIDE and another for REDIRECT_TYPE_INSIDE or REDIRECT_TYPE_NATIVE. Inside every one of those four branches the same test comes back: url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"). Its else arm always does the same thing, AppRedirecter.redirect in the first method and AppRedirecter.createRedirectIntent in the second. On top of that, jumpByBanner writes the MobclickAgent and HiidoUtil "Home_QT_Banner" calls once per branch.

The https half of the condition is dead. Any string that starts with "https" also starts with "http", so the second operand can never be true when the first is false. The url is lower-cased first, so "HTTP" and "HTTPS" are already covered by the first operand. The test is really just "the lower-cased url starts with http", and that belongs in one small private method. The comment that explains why https and upper-case schemes count moves onto that method.

The structure repeats itself as well. In both methods, whatever the redirect type, a link that is not a web address goes to AppRedirecter. The redirect type only matters once we know the url is a web address. So I can turn the nesting around. First I ask whether the type is one of the three jump types, which are outside, inside and native. Then I send non-web links to the redirecter, and only after that split web links by type. Outside goes to the browser. In jumpByBanner, inside and native go to BrowseActivity for the promotion prefix and otherwise to toBannerActivity with the handleAdUrl rewrite. In genJumpIntent, inside and native go to BannerDetailActivity with the rewritten url. This leaves one redirecter call per method instead of two.

The click events can then be recorded once, right after the type check. That is exactly the set of cases in which the old code recorded them: every outside, inside or native banner with a non-empty url, whether or not it is a web address. I put the two event calls in a private static helper so the event name is written once. The helper keeps the events ahead of the navigation, as today.

I considered a smaller tidy-up that keeps the type-first nesting and only swaps the repeated condition for a helper. That removes the noise in the condition but keeps the doubled redirecter arms and the doubled event calls. Those duplicates are the ones most likely to drift, for example if a new event gets added to one branch and not the other. Turning the nesting around is what makes each rule appear once, so I prefer it. I also thought about a shared method returning a destination kind that both entry points could switch on. Given the two different sets of targets, that seems heavier than the code it would save.

Some edge cases need checking. getRedirectType() is still called only after the empty check, and still inside the try, so an exception from a subclass is still logged and swallowed. Types other than the three known values, not just REDIRECT_TYPE_UNKNOWN, still fall through. jumpByBanner then does nothing and genJumpIntent returns null. The promotion-prefix test stays a plain, case-sensitive url.startsWith, and it is reached only for inside and native web links, as before. toLowerCase() keeps its default-locale form, so even the way the scheme is matched is unchanged.

Take a url that begins with "HTTPS://" and is not under the promotion prefix, with redirect type REDIRECT_TYPE_INSIDE. Today the events fire, the lower-cased test passes on its first operand, and the raw prefix test fails. handleAdUrl then rewrites the url and toBannerActivity opens it. After the change the type check passes and the events fire. isWebUrl is true and the type is not outside. The prefix test fails, so the same handleAdUrl and toBannerActivity path runs. genJumpIntent gives the BannerDetailActivity intent in both versions.

Now take "tiku://course/1" with REDIRECT_TYPE_OUTSIDE. Today the events fire and the http test fails, so AppRedirecter.redirect is called with the title. After the change the events fire and the non-web arm calls the same method with the same arguments. genJumpIntent returns createRedirectIntent in both versions. With type 0 and any url, both versions do nothing and return null.

The class header says both methods branch first on the redirect type and then on the url. After the change that is no longer quite true, so I reword it to describe the new order. The comment that sat on the http test inside jumpByBanner moves to the helper. The comment on the prefix test now contrasts it with isWebUrl rather than with "the test above". The getRedirectType doc and the ACTIVITY_H5_URL_Prefix doc stay true as written. The genJumpIntent doc still holds: no events are sent, there are null results, and inside or native web links always go to BannerDetailActivity.

Nothing public changes. The helpers are private, so subclasses such as Banner and CourseActivity keep compiling, and so does the static two-argument jumpByBanner on Banner. A test should pin down, for every combination of outside, inside, native and unknown with a web url and a non-web url, which target genJumpIntent produces. It should also pin down that jumpByBanner records exactly one pair of events for the three known types and none otherwise, and that an upper-case "HTTP" url still counts as a web address.

@@ -2,8 +2,8 @@
  * Shared model and navigation logic for a banner: a picture path, a target url and a redirect type
  * supplied by the subclass. jumpByBanner starts the destination at once and records a click event,
  * while genJumpIntent only builds the Intent for the caller to launch later. Both branch first on
- * the redirect type, then on whether the url is a web address, and hand any other link to
- * AppRedirecter.
+ * the redirect type being one of the outside, inside or native types, hand any link that is not a
+ * web address to AppRedirecter, and only then tell web addresses apart by redirect type.
  */
 package com.android.tiku.architect.model;
 
@@ -68,6 +68,28 @@
     }
 
 
+    /**
+     * Only outside, inside and native banners lead anywhere; every other type is skipped.
+     */
+    private static boolean isJumpType(int redirectType) {
+        return redirectType == REDIRECT_TYPE_OUTSIDE
+                || redirectType == REDIRECT_TYPE_INSIDE
+                || redirectType == REDIRECT_TYPE_NATIVE;
+    }
+
+    /**
+     * The test runs on the lower-cased url, so any scheme starting with http, including https and
+     * HTTP, counts as a web address; every other link is treated as an in-app link.
+     */
+    private boolean isWebUrl() {
+        return url.toLowerCase().startsWith("http");
+    }
+
+    private static void onBannerClick(Activity activity) {
+        MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
+        HiidoUtil.onEvent(activity.getApplication(),"Home_QT_Banner");
+    }
+
     public void jumpByBanner(Activity activity) {
         jumpByBanner(activity, null);
     }
@@ -79,37 +101,24 @@
             return;
         }
         try {
-            // An empty url or an unknown redirect type falls through every branch, and nothing
-            // happens.
+            // An empty url or an unknown redirect type skips every branch, and nothing happens.
             if (!TextUtils.isEmpty(url)) {
                 int redirectType = getRedirectType();
-                if (redirectType == REDIRECT_TYPE_OUTSIDE) {
-                    MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
-                    HiidoUtil.onEvent(activity.getApplication(),"Home_QT_Banner");
-                    // The test runs on the lower-cased url, so any scheme starting with http,
-                    // including https and HTTP, opens in the system browser; every other link is
-                    // treated as an in-app link.
-                    if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+                if (isJumpType(redirectType)) {
+                    onBannerClick(activity);
+                    if (!isWebUrl()) {
+                        AppRedirecter.redirect(activity, url, title);
+                    } else if (redirectType == REDIRECT_TYPE_OUTSIDE) {
                         ActUtils.toBrowerApp(activity, url);
+                    } else if (url.startsWith(ACTIVITY_H5_URL_Prefix)) {
+                        // This prefix test is case-sensitive, unlike isWebUrl; promotion pages
+                        // under ACTIVITY_H5_URL_Prefix open in BrowseActivity without the
+                        // handleAdUrl rewrite.
+                        BrowseActivity.start(activity, url, title);
                     } else {
-                        AppRedirecter.redirect(activity, url, title);
-                    }
-                } else if (redirectType == REDIRECT_TYPE_INSIDE || redirectType == REDIRECT_TYPE_NATIVE) {
-                    MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
-                    HiidoUtil.onEvent(activity.getApplication(),"Home_QT_Banner");
-                    if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
-                        // This prefix test is case-sensitive, unlike the http test above;
-                        // promotion pages under ACTIVITY_H5_URL_Prefix open in BrowseActivity
-                        // without the handleAdUrl rewrite.
-                        if (url.startsWith(ACTIVITY_H5_URL_Prefix)) {
-                            BrowseActivity.start(activity, url, title);
-                        } else {
-                            String adapterUrl = StringUtils.handleAdUrl(activity, url);
-                            LogUtils.d(String.format("banner url:\nold: %s\nnew: %s", url, adapterUrl));
-                            ActUtils.toBannerActivity(activity, false, adapterUrl);
-                        }
-                    } else {
-                        AppRedirecter.redirect(activity, url, title);
+                        String adapterUrl = StringUtils.handleAdUrl(activity, url);
+                        LogUtils.d(String.format("banner url:\nold: %s\nnew: %s", url, adapterUrl));
+                        ActUtils.toBannerActivity(activity, false, adapterUrl);
                     }
                 }
             }
@@ -131,8 +140,10 @@
         try {
             if (!TextUtils.isEmpty(url)) {
                 int redirectType = getRedirectType();
-                if (redirectType == REDIRECT_TYPE_OUTSIDE) {
-                    if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+                if (isJumpType(redirectType)) {
+                    if (!isWebUrl()) {
+                        intent = AppRedirecter.createRedirectIntent(activity, url);
+                    } else if (redirectType == REDIRECT_TYPE_OUTSIDE) {
                         Intent viewIntent = new Intent();
                         viewIntent.setAction(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse(url));
@@ -141,13 +152,7 @@
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent = viewIntent;
                     } else {
-                        intent = AppRedirecter.createRedirectIntent(activity, url);
-                    }
-                } else if (redirectType == REDIRECT_TYPE_INSIDE || redirectType == REDIRECT_TYPE_NATIVE) {
-                    if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
                         intent = BannerDetailActivity.createIntent(activity, StringUtils.handleAdUrl(activity, url));
-                    } else {
-                        intent = AppRedirecter.createRedirectIntent(activity, url);
                     }
                 }
             }
